In the scan result sheet, a single order that goes to a locker is described half as a locker drop and half as a visit to the buyer. The address and name are the locker's, yet the name is headed as the receiver, and the tags can still give the buyer's location type and say the parcel may be left at a receptionist. A driver can read these as facts about the locker. For locker orders, the heading should say locker and those two buyer-place tags should not appear. All other orders must look as they do today.

The binder for a single order already knows that locker orders are different. It asks isLockerOrder() when it picks the address and again when it picks the name, so both lines show the locker's details. That knowledge stops there. The title above the name is always set to DeliveryStringIds.receiver, the location type tag always comes from getBuyerAddressTag(), and the receptionist tag depends only on getAllowLeaveAtReceptionist() being 1. None of these three looks at the kind of order.

The cause is that the locker decision is made inline, twice, for two values, and the remaining values that describe the same place were never tied to it. The result contradicts itself: the sheet prints a locker's name under a receiver heading, then tags it with a property of the buyer's address. Someone standing at the shelf with the parcel has no way to tell which half to trust.

Take a locker order whose locker name is "Block A", whose buyer address tag resolves to the location type "Office", and whose receptionist value is 1. Under the present lines the name line reads "Block A" with the receiver string as its title, and the tag list receives both "Office" and the receptionist tag. Under the new lines the name is still "Block A", the title is the locker string, and neither tag goes into the list. If the same order is not a locker order, the receiver's name, the receiver title, "Office" and the receptionist tag all appear, exactly as before.

I want the decision read once into a local, isLockerOrder, at the point where the address is chosen, and then used for every line that describes the destination. Repeating the call at each spot would also work, but it is how the title and tags came to be missed in the first place. A named local makes it plain which parts of the method depend on the destination, and the next person adding a tag about the place has something obvious to test.

For the title I considered hiding the view on locker orders. That leaves the locker name without any heading, and it changes the row's layout for one kind of order only, which I would then have to check against the spacing around it. Switching the text is smaller and says something useful. DeliveryStringIds.tag_locker is the label this class already uses to mark a locker group, so it needs no new string or translation. Both candidates are string resource ids, so the setText call keeps its form.

For the tags I prefer to skip them at the source rather than filter the list afterwards. The location lookup moves inside the condition, so a locker order does not ask ConfigManager for a name it will not show. The empty-name check stays inside, so an order without a configured type still adds nothing. The receptionist condition keeps its exact comparison with 1 and only gains the locker test in front of it. I leave the other tags alone: prioritize, SP and COD say something about the parcel or the payment, not about the buyer's door.

One edge case follows from this. A locker order whose only tags were these two now ends up with an empty list. Orders with no tags at all are already possible, because every tag here is conditional, so the tag display probably copes with that by hiding itself, but it is worth checking on such an order. A locker order with an empty locker name still shows an empty name line, as it does now; that is a matter for the data and not part of this problem.

A test should bind a locker order with a configured location type and a receptionist value of 1, and pin down the locker title, the locker name and the absence of both tags. The same bean with the locker flag off should give the receiver title and both tags. A third case, a locker order that is also expedited, should keep its prioritize tag, which guards against the condition growing too wide.

@@ -334,15 +334,18 @@
 
     /**
      * Fills the detail row for a single order: id, address, name, a set of tags, a COD-change
-     * notice, the delivery window and the receiver remark.
+     * notice, the delivery window and the receiver remark. For a locker order the title, name and
+     * address are the locker's, and the tags that describe the buyer's own place are left out.
      */
     public final void bindOrder(@NonNull DeliveryOrderBean deliveryOrderBean, @NonNull ItemSequenceDetailBinding itemBinding) {
         if (PatchProxy.proxy(new Object[]{deliveryOrderBean, itemBinding}, this, changeQuickRedirect, false, 7116, new Class[]{DeliveryOrderBean.class, ItemSequenceDetailBinding.class}, Void.TYPE).isSupported) {
             return;
         }
         itemBinding.tvOrderId.setText(deliveryOrderBean.getOrderId());
-        // Locker orders show the locker's address and name instead of the receiver's.
-        String address = deliveryOrderBean.isLockerOrder() ? deliveryOrderBean.getLockerAddress() : deliveryOrderBean.getReceiverAddress();
+        // The parcel of a locker order goes to the locker, so every line below that describes the
+        // destination follows this flag: address, name, title and the tags about the place.
+        final boolean isLockerOrder = deliveryOrderBean.isLockerOrder();
+        String address = isLockerOrder ? deliveryOrderBean.getLockerAddress() : deliveryOrderBean.getReceiverAddress();
         if (!TextUtils.isEmpty(address)) {
             itemBinding.tvBuyerAddress.setVisibility(View.VISIBLE);
             final CharSequence ellipsizedAddress =
@@ -356,7 +359,7 @@
             itemBinding.tvBuyerAddress.setVisibility(View.GONE);
         }
         itemBinding.tvBuyerName.setVisibility(View.VISIBLE);
-        itemBinding.tvBuyerName.setText(deliveryOrderBean.isLockerOrder() ? deliveryOrderBean.getLockerName() : deliveryOrderBean.getReceiverName());
+        itemBinding.tvBuyerName.setText(isLockerOrder ? deliveryOrderBean.getLockerName() : deliveryOrderBean.getReceiverName());
 
         // setTags sorts this list by DeliveryOrderTagInfo's own ordering; Collections.sort is
         // stable, so the order of the adds below only settles ties.
@@ -369,15 +372,19 @@
             DeliveryOrderTagInfo spTag = new DeliveryOrderTagInfo(0, getString(DeliveryStringIds.tag_sp));
             tagInfos.add(spTag);
         }
-        // The buyer address tag is shown by its configured location type name; an empty name adds
-        // no tag.
-        String locationTypeName = ConfigManager.getInstance().getLocationTypeName(deliveryOrderBean.getBuyerAddressTag());
-        if (!TextUtils.isEmpty(locationTypeName)) {
-            DeliveryOrderTagInfo buyerAddressTag = new DeliveryOrderTagInfo(0, locationTypeName);
-            tagInfos.add(buyerAddressTag);
+        // The buyer address tag describes the buyer's own address, which is not the one shown for
+        // a locker order, so it is skipped there. Otherwise it is shown by its configured location
+        // type name; an empty name adds no tag.
+        if (!isLockerOrder) {
+            String locationTypeName = ConfigManager.getInstance().getLocationTypeName(deliveryOrderBean.getBuyerAddressTag());
+            if (!TextUtils.isEmpty(locationTypeName)) {
+                DeliveryOrderTagInfo buyerAddressTag = new DeliveryOrderTagInfo(0, locationTypeName);
+                tagInfos.add(buyerAddressTag);
+            }
         }
         itemBinding.tvReceiveTitle.setVisibility(View.VISIBLE);
-        itemBinding.tvReceiveTitle.setText(DeliveryStringIds.receiver);
+        // The title heads the name line, which holds the locker's name for a locker order.
+        itemBinding.tvReceiveTitle.setText(isLockerOrder ? DeliveryStringIds.tag_locker : DeliveryStringIds.receiver);
 
         // A COD order adds exactly one tag: the mutual-check tag in variant C when the video flag
         // is set, otherwise the COD tag.
@@ -431,8 +438,9 @@
             DeliveryOrderTagInfo idFaceChecking = new DeliveryOrderTagInfo(10, mutualCheckTag);
             tagInfos.add(idFaceChecking);
         }
-        // Only the value 1 adds the receptionist tag; any other value adds nothing.
-        if (deliveryOrderBean.getAllowLeaveAtReceptionist() == 1) {
+        // Only the value 1 adds the receptionist tag; any other value adds nothing. A locker order
+        // never gets it, because the receptionist belongs to the buyer's address.
+        if (!isLockerOrder && deliveryOrderBean.getAllowLeaveAtReceptionist() == 1) {
             DeliveryOrderTagInfo receptionistTag = new DeliveryOrderTagInfo(0, getString(DeliveryStringIds.tag_receptionist));
             tagInfos.add(receptionistTag);
 
